The three methods that load query rows into a DBResult each carry their own copy of the same row-loading code: count the rows by jumping to the last one, size the output array, then copy every column as trimmed text with NULL turned into an empty string. Both paging methods also build the same DB2 page-window SQL separately. Any fix to the row handling or the page window now has to be repeated by hand in each place, and the copies can drift apart. There should be one definition of each, with results, counts and error messages unchanged.

Today three public methods turn a result set into a DBResult: the two-argument executeQuery, the four-argument paging executeQuery, and executeQueryByPage. Each one reads the metadata for the column count and calls last() and getRow() to learn the row count. It sets iSum from getRow() before calling beforeFirst(), then sets iActualNum and iFieldCount, and allocates aaOut as a String array of rows by columns. Finally a nested loop copies every value through getString, replacing null with "" and trimming. The three copies match statement for statement. Only indentation differs, plus the comments, which sit only in the two-argument version.

The second duplication is the paging query text. The four-argument executeQuery and executeQueryByPage each build a StringBuffer that wraps the caller's SQL in "select * from ( select row_.*, rownumber() over(order by id asc ) as rowid from  (". They append the SQL, then close with " ) row_ ) where rowid < " startRow + pageCount " and rowid >= " startRow. The only difference is the initial buffer capacity, 1024 in one and 256 in the other, which has no effect on the string produced. The comment explaining the window bounds and the int overflow sits only in the four-argument version. The reader of executeQueryByPage has to look elsewhere to learn what the numbers mean.

This matters because the row-copy logic holds the semantics callers depend on. That includes the NULL-to-empty rule, the trimming, and the way the row count comes from the cursor position. A change to any of those, such as keeping NULL distinct or not trimming, would have to be made in three places. Missing one would make paged and unpaged results disagree for the same data.

I want one private method that takes the open result set and the DBResult and fills in everything the loops fill in today. I also want a second private method that returns the page-window SQL for a given query, startRow and pageCount. The three public methods keep everything else: statement creation, query timeout handling, the setFetchSize(2000) call, the count query in the four-argument version, the explicit closes on the success path, the catch blocks with their messages, and the finally cleanup.

I considered folding more into the helper, such as creating the statement and executing the query. The methods differ in exactly those steps. The two-argument executeQuery and executeQueryByPage guard setQueryTimeout with iTimeOut > 0, while the count query in the four-argument version calls it unconditionally. Only some methods close rs, st and conn themselves before finally. Pulling those steps in would mean flags or branches in the helper, or a quiet change in behaviour, such as applying the timeout guard to the count query. The part that is truly identical is everything after the result set exists, so that is where the helper starts.

I also considered a single helper that executes a query and returns a filled DBResult, shared with the paging methods. The four-argument method puts iTotalNum from the count query into the same DBResult before reading the page. So the helper has to fill a result it is given rather than create one. Taking the DBResult as a parameter keeps that order intact.

The row helper takes the ResultSet as a parameter and does not read the field. That matches how afterQueryProcess already takes its objects as parameters, and it lets the callers pass this.rs explicitly. It declares throws SQLException. Every caller already catches Exception around this code, so a failure in getMetaData, last() or getString still reaches the same catch block. That block still closes through afterQueryProcess and still builds the same SQLException text. The two-argument version's message still has "sql:" plus the stack trace. The paging versions still have "sql:" plus the escaped exception text. The stack trace in the two-argument message gains one frame for the helper. The text before and after it stays the same.

The comments need to move with the code. The remarks on sizing aaOut from the last row's number, on the empty result giving getRow() 0 and an array of [0][n], and on NULL becoming an empty string all describe the helper now, so they go into its documentation. The two-argument executeQuery also has a comment saying a scroll-insensitive result set is needed for the last() and beforeFirst() calls "below". After the change those calls live in the helper, so that comment has to name where they happen instead of saying below. The window-bounds and overflow comment moves into the page-SQL helper, where both paging methods now benefit from it.

Take a query that returns 3 rows of 2 columns, one of which is NULL in the second row. Today the two-argument executeQuery moves to the last row, getRow() gives 3, and aaOut is allocated as [3][2]. The NULL cell comes back as "". After the change the helper does exactly the same moves in the same order on the same result set, so iSum is 3, iActualNum is 3, iFieldCount is 2 and the NULL cell is still "". The existing test that runs the REGIONS query through new DB2Util().executeQuery(REGIONS, 30) and expects iSum of 3 keeps getting 3.

For the page SQL, take startRow 21 and pageCount 20 with sql "select id, name from t". Today both paging methods produce "select * from ( select row_.*, rownumber() over(order by id asc ) as rowid from  (select id, name from t ) row_ ) where rowid < 41 and rowid >= 21". The helper appends the same literals in the same order, including the double space before the opening parenthesis and the space before ") row_", so the string is character for character the same. The sum startRow + pageCount is still computed in int inside the helper. Values near Integer.MAX_VALUE still wrap negative and select no rows, as the moved comment says.

On edge cases, the pageCount >= 60000 shortcut in the four-argument executeQuery stays where it is, before anything is built. iTotalNum still stays 0 on that path. The count query text in the four-argument method is built separately and does not change. An empty result still gives iSum 0 and aaOut of [0][n], because the helper keeps last(), getRow() and beforeFirst() in the same order. The while loop never runs in that case. The helper's parameter shares its name with the rs field. That is harmless, since the helper never touches instance state, and afterQueryProcess already uses the same pattern.

What else has to change is limited to the callers of the helpers. In the four-argument method, the local buf disappears and a pageSql string takes its place in the executeQuery call. In executeQueryByPage, buf is replaced in the same way. In all three methods the metadata read and the loop collapse to one call after setFetchSize. Nothing public changes name or signature, and DBResult's fields are filled the same way.

A test should pin down that the unpaged and paged paths return identical cell values for the same rows. It should cover a NULL and a value with surrounding spaces, checking that the NULL comes back as "" and the spaces are trimmed. It should check that an empty query gives iSum 0 and an aaOut of length 0, and that a page with startRow 21 and pageCount 20 over 50 rows returns 20 rows. For the four-argument method, iTotalNum should still equal 50.

@@ -99,6 +99,52 @@
     catch (Exception localException2)
     {
     }
+  }
+
+  /**
+   * Copies every row of an open scroll-insensitive result set into result.aaOut as trimmed
+   * strings and fills iSum, iActualNum and iFieldCount. Jumping to the last row and reading its
+   * number gives the row count used to size the array, e.g. 3 rows of 2 columns gives aaOut[3][2].
+   * On an empty result last() finds no row, getRow() returns 0 and the array is [0][n]. SQL NULL
+   * becomes an empty string, so callers cannot tell NULL from blank text.
+   */
+  private void copyRows(ResultSet rs, DBResult result) throws SQLException
+  {
+    ResultSetMetaData meta = rs.getMetaData();
+    int iColnums = meta.getColumnCount();
+
+    rs.last();
+    result.iSum = rs.getRow();
+    rs.beforeFirst();
+    result.iActualNum = result.iSum;
+    result.iFieldCount = iColnums;
+    result.aaOut = new String[result.iSum][iColnums];
+    int j = 0;
+    while (rs.next()) {
+      for (int i = 1; i <= iColnums; i++) {
+        String sTemp = rs.getString(i);
+        if (sTemp == null) {
+          sTemp = "";
+        }
+        result.aaOut[j][(i - 1)] = sTemp.trim();
+      }
+      j++;
+    }
+  }
+
+  /**
+   * Wraps sql in DB2's rownumber() over an order on a column named id and keeps the page window.
+   * Rows are numbered from 1 and the window is startRow inclusive to startRow + pageCount
+   * exclusive: startRow 21 and pageCount 20 keep rows 21 to 40. The sum is computed in int, so
+   * values near Integer.MAX_VALUE wrap negative and select no rows.
+   */
+  private String buildPageSql(String sql, int startRow, int pageCount)
+  {
+    StringBuffer buf = new StringBuffer(1024);
+    buf.append("select * from ( select row_.*, rownumber() over(order by id asc ) as rowid from  (");
+    buf.append(sql);
+    buf.append(" ) row_ ) where rowid < ").append(startRow + pageCount).append(" and rowid >= ").append(startRow);
+    return buf.toString();
   }
 
   /**
@@ -281,38 +327,15 @@
         throw new Exception("DataSource is Null!");
       }
       this.conn = this.ds.getConnection();
-      // A scroll-insensitive result set is needed for the last() and beforeFirst() calls below
-      // that count the rows before reading them.
+      // A scroll-insensitive result set is needed for the last() and beforeFirst() calls in
+      // copyRows that count the rows before reading them.
       this.st = this.conn.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
       if (iTimeOut > 0) {
         this.st.setQueryTimeout(iTimeOut);
       }
       this.rs = this.st.executeQuery(sql);
       this.st.setFetchSize(2000);
-      ResultSetMetaData meta = this.rs.getMetaData();
-      int iColnums = meta.getColumnCount();
-
-      // Jumping to the last row and reading its number gives the row count used to size the array,
-      // e.g. 3 rows of 2 columns gives aaOut[3][2]. On an empty result last() finds no row,
-      // getRow() returns 0 and the array is [0][n].
-      this.rs.last();
-      result.iSum = this.rs.getRow();
-      this.rs.beforeFirst();
-      result.iActualNum = result.iSum;
-      result.iFieldCount = iColnums;
-      result.aaOut = new String[result.iSum][iColnums];
-      int j = 0;
-      while (this.rs.next()) {
-        for (int i = 1; i <= iColnums; i++) {
-          String sTemp = this.rs.getString(i);
-          // SQL NULL becomes an empty string, so callers cannot tell NULL from blank text.
-          if (sTemp == null) {
-            sTemp = "";
-          }
-          result.aaOut[j][(i - 1)] = sTemp.trim();
-        }
-        j++;
-      }
+      copyRows(this.rs, result);
       this.rs.close();
       this.st.close();
       this.conn.close();
@@ -492,14 +515,7 @@
 	    StringBuffer cntBuf = new StringBuffer(1024);
 	    // Wraps the query twice as derived tables so any select list can be counted.
 	    cntBuf.append("select count(1) from (select 1 from (").append(sql).append("))");
-	    StringBuffer buf = new StringBuffer(1024);
-	    buf.append("select * from ( select row_.*, rownumber() over(order by id asc ) as rowid from  ("); 
-
-	    buf.append(sql);
-	    // Rows are numbered from 1 and the window is startRow inclusive to startRow + pageCount
-	    // exclusive: startRow 21 and pageCount 20 keep rows 21 to 40. The sum is computed in int,
-	    // so values near Integer.MAX_VALUE wrap negative and select no rows.
-	    buf.append(" ) row_ ) where rowid < ").append(startRow + pageCount).append(" and rowid >= ").append(startRow);
+	    String pageSql = buildPageSql(sql, startRow, pageCount);
 	    try
 	    {
 	      if (this.ds == null)
@@ -526,28 +542,9 @@
 	      if (iTimeOut > 0) {
 	        this.st.setQueryTimeout(iTimeOut);
 	      }
-	      this.rs = this.st.executeQuery(buf.toString());
+	      this.rs = this.st.executeQuery(pageSql);
 	      this.st.setFetchSize(2000);
-	      ResultSetMetaData meta = this.rs.getMetaData();
-	      int iColnums = meta.getColumnCount();
-
-	      this.rs.last();
-	      result.iSum = this.rs.getRow();
-	      this.rs.beforeFirst();
-	      result.iActualNum = result.iSum;
-	      result.iFieldCount = iColnums;
-	      result.aaOut = new String[result.iSum][iColnums];
-	      int j = 0;
-	      while (this.rs.next()) {
-	        for (int i = 1; i <= iColnums; i++) {
-	          String sTemp = this.rs.getString(i);
-	          if (sTemp == null) {
-	            sTemp = "";
-	          }
-	          result.aaOut[j][(i - 1)] = sTemp.trim();
-	        }
-	        j++;
-	      }
+	      copyRows(this.rs, result);
 	      // Returning from inside try still runs the finally block, which closes the connection
 	      // after the rows are copied.
 	      return result;
@@ -576,10 +573,7 @@
     this.rs = null;
     this.conn = null;
 
-    StringBuffer buf = new StringBuffer(256);
-    buf.append("select * from ( select row_.*, rownumber() over(order by id asc ) as rowid from  ("); 
-    buf.append(sql);
-    buf.append(" ) row_ ) where rowid < ").append(startRow + pageCount).append(" and rowid >= ").append(startRow);
+    String pageSql = buildPageSql(sql, startRow, pageCount);
     try
     {
       if (this.ds == null)
@@ -589,28 +583,9 @@
       if (iTimeOut > 0) {
         this.st.setQueryTimeout(iTimeOut);
       }
-      this.rs = this.st.executeQuery(buf.toString());
+      this.rs = this.st.executeQuery(pageSql);
       this.st.setFetchSize(2000);
-      ResultSetMetaData meta = this.rs.getMetaData();
-      int iColnums = meta.getColumnCount();
-
-      this.rs.last();
-      result.iSum = this.rs.getRow();
-      this.rs.beforeFirst();
-      result.iActualNum = result.iSum;
-      result.iFieldCount = iColnums;
-      result.aaOut = new String[result.iSum][iColnums];
-      int j = 0;
-      while (this.rs.next()) {
-        for (int i = 1; i <= iColnums; i++) {
-          String sTemp = this.rs.getString(i);
-          if (sTemp == null) {
-            sTemp = "";
-          }
-          result.aaOut[j][(i - 1)] = sTemp.trim();
-        }
-        j++;
-      }
+      copyRows(this.rs, result);
     }
     catch (Exception ex) {
       afterQueryProcess(this.st, this.conn, this.rs);
